The online folder window only finishes properly when it is dismissed through its own buttons. If the user closes it with the close button in the title bar, the completion action never runs and nothing here releases the window. Closing it that way should have the same outcome as Cancel: the completion action runs, then the window is gone and its resources are freed. The window must also go away when the completion action fails, because it is modal and a leftover one blocks the user. The failure itself should still reach the caller as it does today.

The window has one proper ending, and that is close. It runs service if there is one, hides the window and disposes of it. The cancel button gets there through CloseTreeListener, which calls close on its owner. The select button has its own listener, TreeActionListener, and a successful choice probably ends in close as well, though I take that as likely and not as certain. What matters is that everything leading to close is hung on a button inside the window.

The title bar is a different route. When the user clicks the close button there, Swing delivers a windowClosing event and then applies the dialog's default close operation. showDirectoryTree attaches listeners to selectButton, cancelButton and helpButton, but none to the window itself. So the event never leads to close. For a JDialog the default operation is to hide, and unless SelectionDialog chooses another one, the window simply becomes invisible. The modal setVisible call returns, so it looks finished, yet service has not run and dispose has not been called.

Both omissions count. The comment on service describes it as the completion action, so whoever passes it in expects to hear that the dialog is over. DirectoryPickerTask passes a PathLabelUpdater there, which presumably refreshes a label in the edit dialog. A hidden but undisposed dialog also keeps its native resources and stays attached to its parent, so repeated visits that end at the title bar can pile up windows that nobody will use again.

The fix I want is to route the title bar into the same method and not to build a second ending. A small WindowAdapter whose windowClosing calls owner.close() does exactly that. Setting the default close operation to DISPOSE_ON_CLOSE would be shorter, but it only solves half the problem: the resources go, while the completion action is still skipped. Running the action after the modal setVisible call returns is another option, but then Cancel would run it twice, once in close and once afterwards, unless I also tracked which route had been taken. Reusing close keeps a single order of events for every route.

With the listener in place I set the default close operation to DO_NOTHING_ON_CLOSE. Listeners are notified before the default operation is applied, so leaving it at hide would mostly be harmless, as it would hide a window that is already disposed. Still, I prefer that close alone decides when this window disappears, and stating it next to the listener makes that plain. It also means the result does not depend on whatever operation the window class may have set for itself.

That choice makes an existing weakness in close more serious. Today service.execute() comes first, with setVisible(false) and dispose() after it and no protection in between. If the action throws, neither of the latter two is reached and the modal window stays up. At present the title bar is at least a way out of that state. Once the title bar also goes through close, a consistently failing action would leave the user with no way to get rid of the window at all. So the hiding and disposing have to sit in a finally block. I do not catch the exception: it continues to whoever called close, as it does now, and only the window's fate changes.

Two concrete cases show the difference. Take an action that counts its calls, and close the window from the title bar. Under the present lines the count stays at 0, and with the hiding default isDisplayable() remains true afterwards. Under the new lines the count is 1 and isDisplayable() is false. Now take an action that throws an IllegalStateException and press Cancel. At present the exception leaves close with isVisible() still true. Afterwards the same exception leaves close, but isVisible() and isDisplayable() are both false.

I have considered whether the listener could trigger itself. Calling dispose produces windowClosed, not windowClosing, and setVisible(false) does not produce windowClosing either, so close is not entered again from its own cleanup. I also deliberately leave out any rule that close may act only once. If a folder selection is still being processed when the user dismisses the window, a later call to close may be what carries the chosen path back to the edit dialog, and suppressing it could lose that update. Repeated calls therefore keep running the action as they do today.

The case without an action stays simple: service is still checked for null, so a title bar close with no action just hides and disposes. The order in the normal case is also unchanged, with the action running while the window is still showing. The comments that describe close and service need to mention the new route and the failure case, since readers would otherwise assume only the buttons matter.

A test should dispatch a WINDOW_CLOSING event to the window and check that the action runs exactly once and that the window is no longer displayable. A second one should use a throwing action and check both that the exception comes out of close and that the window is disposed. Cancel with a normal action deserves a check too, so that its order of action first and disposal second stays fixed. These need a real display because they create a dialog, so they probably have to be skipped in a headless environment.

@@ -2,14 +2,18 @@
  * Shows a modal tree of online storage folders so the user can pick one for a path config. show
  * stores the parent dialog and completion action, creates the selection window and progress
  * helper, and starts a connect thread. showDirectoryTree fills the window with a tree built from a
- * root node and wires up its select, cancel and help buttons. close runs the completion action and
- * then disposes of the window.
+ * root node and wires up its select, cancel and help buttons as well as the close button in its
+ * title bar, which acts like cancel. close runs the completion action and then disposes of the
+ * window, even when the action fails.
  */
 package com.cybelor.savensync.ui.actions;
 
 import com.cybelor.savensync.ui2.SelectionDialog;
 import com.cybelor.syncengine.service.Action2;
 import com.cybelor.syncengine.domain.VFSPathConfig;
+
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -28,7 +32,9 @@
 	JDialog dialog = null;
 	ProgressDisplay helper = null;
 	/**
-	 * Completion action that close runs before hiding the window.
+	 * Completion action that close runs before hiding the window. It also runs when the user
+	 * closes the window from its title bar. If it throws, the window is still hidden and
+	 * disposed of.
 	 */
 	Action2 service = null;
 	TreeNode rootNode = null;
@@ -53,13 +59,21 @@
 
 	}
 
+	/**
+	 * Ends the dialog, whichever way the user dismissed it: runs the completion action, then hides
+	 * and disposes of the window. An exception from the action is passed on to the caller.
+	 */
 	protected final void close() {
         if (window != null) {
         	// The completion action runs only when a window exists, and before that window is
         	// disposed.
-        	if (service != null) service.execute();
-        	window.setVisible(false);
-        	window.dispose();
+        	try {
+        		if (service != null) service.execute();
+        	} finally {
+        		// The window is modal, so it must not stay open when the action fails.
+        		window.setVisible(false);
+        		window.dispose();
+        	}
         }
 	}
 
@@ -77,6 +91,10 @@
 		owner.window.previewPanel.add(pane, "Center");
 		owner.window.selectButton.addActionListener(new TreeActionListener(owner, tree, settings));
 		owner.window.cancelButton.addActionListener(new CloseTreeListener(owner));
+		// The title bar must not hide the window on its own, because that would skip the completion
+		// action and leave the window undisposed. The listener calls close instead.
+		owner.window.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		owner.window.addWindowListener(new TitleBarCloseListener(owner));
 		owner.window.helpButton.setAction(MainActions.helpAction);
 		owner.window.helpButton.setActionCommand("HELP_TOPIC_CONNECTION_TYPES.html#netlogin");
 		owner.window.helpButton.setText("Help");
@@ -90,4 +108,21 @@
 		// Because the window is modal, setVisible blocks until it closes.
 		owner.window.setVisible(true);
 	}
+
+	/**
+	 * Makes the close button in the title bar end the dialog through close, as cancel does.
+	 */
+	private static final class TitleBarCloseListener extends WindowAdapter {
+		private final OnlineStorageDialog owner;
+
+		TitleBarCloseListener(OnlineStorageDialog owner) {
+			this.owner = owner;
+		}
+
+		// Disposing of the window fires windowClosed, not windowClosing, so close is not re-entered.
+		@Override
+		public void windowClosing(WindowEvent event) {
+			owner.close();
+		}
+	}
 }
